When a request task is cancelled, its listener hears nothing at all: no result, no sign that the run is over. A screen that showed a progress indicator or locked a button cannot tell from its listener when to undo that. Let listeners that want it be told, on the main thread, once a cancelled run has ended. Existing listeners must keep compiling and behave exactly as they do today.

A cancelled run ends in silence. onPostExecute returns at once when isCancelled() is true, and AsyncTask does not normally even get that far: for a cancelled task it calls onCancelled on the main thread instead, whose inherited version does nothing. The listener therefore gets no call, and whoever set up a waiting state when the request started has to remember to undo it wherever a cancel may be triggered. The platform already provides the right moment; the class just doesn't pass it on.

I override onCancelled(Object) and forward from there. The tempting alternative is to notify from the task's own no-argument cancel method, but that would miss callers: RequestHandler cancels with mTask.cancel(true), which goes straight to the AsyncTask method. It would also fire while the worker may still be busy. onCancelled covers both routes and comes after the background work has finished, so the listener can treat the run as really over.

For the listener side I don't want to add an abstract method to Listener, because the anonymous listeners in CustomerCreditFragment and CustomerLoginCredentialsFragment, as well as RequestHandler, would probably stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check, and it could clash with a method some implementer already has. A sub-interface, CancelListener, avoids both questions: it extends Listener, so the constructor accepts it as is, and an instanceof check decides whether there is anyone to tell.

Take a request that returns its data just before the user cancels, so that the cancel lands before the main thread handles the result. Today a listener gets no call. With the override, a CancelListener gets onRequestCancelled() once and still no onRequestResult, while a plain Listener still gets nothing. A task cancelled while it waits for its turn behaves the same way: AsyncTask passes null to onCancelled, which is harmless because the result argument is not used. I deliberately don't hand the late result over, since a cancelled run is meant to deliver none. If cancel comes after onPostExecute has already delivered, no second callback follows. The existing isCancelled() check in onPostExecute stays, as it costs nothing and still guards that path.

One caution belongs in the interface comment: the callback arrives some time after cancel is called, so a fragment that cancels while being torn down may have lost its views by then. Only listeners that opt in face this. A test should pin down that a cancelled run calls onRequestCancelled exactly once and neither of the other two methods, that an uncancelled run never calls it, that a plain Listener survives cancellation without a call or a ClassCastException, and that cancel(true) and the no-argument cancel lead to the same outcome.

@@ -33,6 +33,19 @@
 
         @MainThread
         void onRequestResult(HttpResult<T> result);
+    }
+
+    /**
+     * A listener that also wants to know when a cancelled run is over, for example to take down a
+     * progress indicator. A plain Listener is not told about cancellation.
+     */
+    public interface CancelListener<T> extends Listener<T> {
+        /**
+         * Called instead of the other callbacks once the background work of a cancelled run has
+         * ended. This may be some time after the cancel call, so views may be gone by then.
+         */
+        @MainThread
+        void onRequestCancelled();
     }
 
     public HttpRequestTask(Listener<T> listener) {
@@ -91,6 +104,15 @@
     }
 
     @Override
+    public final void onCancelled(Object result) {
+        // AsyncTask calls this in place of onPostExecute, whichever cancel method was used. A
+        // result that arrived too late is dropped; the listener only learns that the run ended.
+        if (this.listener instanceof CancelListener) {
+            ((CancelListener<?>) this.listener).onRequestCancelled();
+        }
+    }
+
+    @Override
     public final void onPostExecute(Object result) {
         HttpResult httpResult2 = (HttpResult) result;
         if (isCancelled() || httpResult2 == null) {
